In the tip bottom sheet, the tip rows, the amount field and the Continue button can disagree. Typing "50.0" leaves the "50" row unmarked, a tip picked before cancelling can still look selected when the same list is shown again over an empty field, and Continue looks usable but does nothing for empty or zero input. All three should always reflect the amount in the field, from the moment the sheet opens. Continue should be disabled and dimmed until a positive amount is entered, and tapping a marked row should clear the amount. What the caller receives on confirm must not change.

The sheet has three things that describe one amount: the text in etAmount, the isSelected flags in dataList, and the Continue button. At present only the first two are tied together, and only loosely. The watcher compares strings, the row tap sets the flags by hand before it calls setText, and the Continue handler parses the text on its own. I want one rule that starts from the field and decides the rest.

The first gap is the comparison in afterTextChanged. It marks a row when it.value equals the trimmed text exactly. With rows "10", "50" and "100", typing "50" marks the second row. Typing "50.0" marks nothing, because "50" and "50.0" are different strings, although both mean the same tip. The same happens for "050", or for "50." while the user is still typing a fraction.

The second gap is the opening state. The flags live in the caller's dataList and are changed in place, so they outlive the sheet. Confirming clears them before dismiss, but the header comment says that cancel just notifies and closes. AudienceActivity passes its own tips list to the constructor, and it probably reuses that list between openings. In that case a pick that was cancelled comes back as a highlighted row while the field is empty, since the opening steps only set up the views and the listeners.

The third gap is Continue. The handler accepts only a number greater than 0.0, and for anything else it does nothing at all. For the text "0", toDoubleOrNull gives 0.0, the test 0.0 > 0.0 is false, and the tap has no visible effect. The user gets no hint that the amount is the reason, so the button should show that state before it is tapped.

I put the rule into one function, refreshAmountState, which reads the field, recomputes every row flag, redraws the adapter and sets the button. The watcher calls it on each text change, and initUserInterface calls it once after the views and listeners are ready. The first call matters because attaching a watcher does not fire it, so without that call the button would start enabled and old flags would stay.

For the opening state I also consider the opposite direction, which is to copy an already selected row into the field. That would make the sheet consistent too, but it would offer an amount that the user has just cancelled, with Continue ready to send it. For money I prefer an empty start. It also agrees with the confirm path, which already resets the flags. If a caller ever marks a row in advance as a suggestion, that mark is now cleared on opening, but today such a mark never reaches the field anyway.

Matching goes through isTipEntered. Empty text matches no row. Identical text still matches, so a row whose value does not parse as a number keeps the exact match it has today. Otherwise both sides are parsed and compared as numbers. For the text "50.0" and the row "50", both parse to 50.0 and the row is marked. For the text "5", the row "50" stays unmarked, because 5.0 and 50.0 differ.

Comparing Double values with == is safe enough here, because nothing is calculated. Both sides come straight from parsing short decimal strings, so "0.1" and "0.10" produce the same Double. A tolerance would only add the risk of marking a row that is close to the typed amount but not equal to it. BigDecimal would work as well, but the confirm path already uses toDoubleOrNull, and one way of parsing keeps the marked row and the sent amount in agreement.

The row tap becomes simpler. Today it clears all flags, sets the one at position, calls setText and redraws, although setText already fires afterTextChanged, which works out the selection again. I drop the manual flag handling and let the tap only write the field. This also stays correct if an input filter rejects or shortens a row's value, because the marks then follow what the field really holds and not what was tapped.

With the field in charge, clearing by a second tap comes almost for free. If the tapped row already matches the current text, the tap writes an empty string, and the refresh unmarks the row and disables Continue. With "50" in the field, a tap on the "50" row today writes "50" again. Under the new lines it leaves the field empty. I decide this from the text and not from isSelected, so a row marked through "50.0" is cleared in the same way. Two rows with the same value are still marked together, and a tap on either one clears both.

One consequence needs checking. A fast double tap on a row would now select it and clear it again, where today the second tap is harmless. The row listeners are attached in TipAdapter, probably through the same single-click helper that the buttons in this sheet use. If that is not so, the adapter should adopt the helper, because it is the right place to filter repeated taps.

For the button I set isEnabled and also alpha. Disabling alone stops the clicks, but whether it looks different depends on the background that the layout gives the button, so a reduced alpha makes the state visible in any case. An error message on the field is the other option. It would need a new text resource, and it would scold the user for a field that is merely still empty. The sheet also does not start to compare the tip with the displayed balance, since that is a product decision of its own and the two currencies may differ.

The confirm path keeps its contract. The handler reads enteredAmount, which parses the trimmed text and returns null unless the number is greater than 0.0, so the condition is the same as before. A typed "5" still reaches onConfirm as "5.0", the flags are still reset afterwards, and the sheet still closes. I keep the null check in the handler even though the button is disabled for such input, because the value has to be read there anyway.

A test should use rows "10", "50" and "100", and open the sheet with "50" already flagged. It should expect an empty field, no marked row and a disabled Continue. After typing "50.0" it should expect only the "50" row to be marked, Continue to be enabled and onConfirm to receive "50.0". After a tap on the marked row it should expect an empty field again. Typing "0" should leave Continue disabled, and a tap on "100" while "10" is marked should move the mark and write "100".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks or types a tip amount and confirms it against a
- * displayed wallet balance. The tip rows and the amount field stay in sync: typing marks every row
- * whose value equals the trimmed text, and tapping a row writes its value into the field. The
- * caller's dataList holds the selection state; both paths change it in place and redraw it through
- * TipAdapter. Continue calls OnDialogListener only for a positive number, while cancel always
- * notifies and closes.
+ * displayed wallet balance. The amount field is the single source of truth: the marked tip rows and
+ * the state of the Continue button are worked out from its text, once when the sheet opens and
+ * again after every change. A row is marked when its value is the same amount as the text, so
+ * "50.0" marks the row "50". Tapping a row writes its value into the field, and tapping a marked
+ * row empties the field. The caller's dataList holds the selection state; it is changed in place
+ * and redrawn through TipAdapter. Continue is enabled, and calls OnDialogListener, only for a
+ * positive number, while cancel always notifies and closes.
  */
 package com.ixravia.maxpay.bottomSheetFragment
 
@@ -40,6 +42,11 @@
     lateinit var preferenceManager: PreferenceManager
     private lateinit var tipAdapter: TipAdapter
 
+    private companion object {
+        // Opacity of the Continue button while there is no amount to send.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Callbacks for the cancel and confirm actions of this dialog
      */
@@ -51,6 +58,9 @@
     override fun initUserInterface(view: View) {
         initViews()
         initActionListeners()
+        // The watcher does not run for the initial text, and dataList may still carry the
+        // selection of an earlier sheet.
+        refreshAmountState()
     }
 
     private fun initViews() {
@@ -93,16 +103,47 @@
 
                 }
 
-                // Runs on every edit, including setText from a row tap, so selection always
-                // follows the field: text "50" selects each row whose value is exactly "50" and
-                // clears the rest, and empty text clears all.
+                // Runs on every edit, including setText from a row tap, so the marked rows and
+                // the Continue button always follow the field.
                 override fun afterTextChanged(s: Editable?) {
-                    val value = s?.toString()?.trim() ?: ""
-                    dataList.forEach { it.isSelected = it.value == value }
-                    tipAdapter.notifyDataSetChanged()
+                    refreshAmountState()
                 }
             })
         }
+    }
+
+    /**
+     * Brings the tip rows and the Continue button in line with the text of the amount field
+     */
+    private fun refreshAmountState() {
+        val text = enteredText()
+        dataList.forEach { it.isSelected = isTipEntered(it, text) }
+        tipAdapter.notifyDataSetChanged()
+
+        val canContinue = enteredAmount() != null
+        viewBinding.btnContinue.isEnabled = canContinue
+        viewBinding.btnContinue.alpha = if (canContinue) 1f else DISABLED_ALPHA
+    }
+
+    private fun enteredText(): String = viewBinding.etAmount.text.toString().trim()
+
+    /**
+     * The amount in the field, or null unless it is a number greater than zero
+     */
+    private fun enteredAmount(): Double? = parseAmount(enteredText())?.takeIf { it > 0.0 }
+
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Whether the text stands for the value of this tip. Identical text always matches, other
+     * text matches when both sides are the same number. Empty text matches no tip.
+     */
+    private fun isTipEntered(tip: TipData, text: String): Boolean {
+        if (text.isEmpty()) return false
+        if (tip.value == text) return true
+        val amount = parseAmount(text) ?: return false
+        return parseAmount(tip.value) == amount
     }
 
     private fun initActionListeners() {
@@ -124,20 +165,20 @@
                 // ignored.
                 val position = v.tag as Int
                 if (position in 0 until dataList.size) {
-                    dataList.forEach { it.isSelected = false } // Deselect all
-                    dataList[position].isSelected = true       // Select clicked item
-                    // setText also fires afterTextChanged, which works out the selection again by
-                    // value.
-                    viewBinding.etAmount.setText(dataList[position].value)
-                    tipAdapter.notifyDataSetChanged()
+                    val tip = dataList[position]
+                    // A tap on a marked row takes the amount back. Only the field is written here:
+                    // setText fires afterTextChanged, which updates the rows and the button.
+                    val newText = if (isTipEntered(tip, enteredText())) "" else tip.value
+                    viewBinding.etAmount.setText(newText)
                 }
             }
 
             R.id.btnContinue -> {
-                // Non-numeric, empty, zero or negative input leaves the sheet open with no
-                // callback. A typed "5" parses to 5.0 and is sent as the string "5.0".
-                val amount = viewBinding.etAmount.text.toString().trim().toDoubleOrNull()
-                if (amount != null && amount > 0.0) {
+                // The button is disabled for non-numeric, empty, zero or negative input, and such
+                // input never reaches the callback. A typed "5" parses to 5.0 and is sent as the
+                // string "5.0".
+                val amount = enteredAmount()
+                if (amount != null) {
                     dialogListener?.onConfirm(amount.toString())
                     dataList.forEach { it.isSelected = false } // Deselect all
                     dismiss()
